Stopping and restarting project sync is unreliable. Once a subscription has used up its retries and given up, calling start again does nothing, because the manager still counts as started, so that source stays silent until someone calls stop first. Stop also leaves a running project version check alone, so a sync can still be requested afterwards. When property updates come close together, each one's check goes on to request its own sync. Start should bring back whichever subscription has failed without doubling a healthy one, stop should end pending version checks, and only the newest update should decide.

The trouble sits in how the manager records what it has running. There is one container, disposables, and isStarted reads its size. Every upstream subscription lands in it through doOnSubscribe, and the only thing that takes anything out is the clear call in stop. So the container records what was once subscribed, not what is still listening, and start trusts it completely: if isStarted says true, start returns before doing anything.

The gap shows when a source keeps failing. The transformer puts doOnSubscribe above retry, so each resubscription adds another disposable. Suppose the property source fails on every attempt while the refresh source stays healthy. With MAX_RETRIES at 3 there are four property subscriptions, so four dead entries plus one live one, a size of five. The error handler logs the failure and leaves all of them there. The next call to start sees a size above zero and returns, although nobody is watching the properties any more.

Even if both sources give up, the size stays above zero and isStarted still answers true. The only way out is to call stop and then start. That is a strange thing to ask of a caller, who has no public way to find out that a subscription has died, since isStarted is package-private and wrong in exactly this case.

The second weakness is the version check. checkProjectVersionAndRequestSync subscribes to the repository's version on an I/O thread and throws the resulting disposable away. Clearing the container in stop therefore cannot reach it. If stop arrives while the repository is still answering, the answer comes in later and a sync is requested by a manager that is supposed to be quiet.

The same missing handle lets checks overlap. Take two property updates, both reporting 12, with the second arriving before the repository has answered the first. Today these are two unrelated subscriptions, and each ends in its own request. If I keep hold of the newest check only, the second update's check replaces the first one's, the first is disposed while it waits, and one request follows. When the two updates carry different versions, the later one is also the better description of the controller, so letting it decide is right and not merely cheaper.

For the listeners I want one container per source. A single container cannot express that the property subscription is gone while the refresh one is fine, and emptying it on one failure would cut off the healthy side. With propertiesListener and refreshListener, start can ask each for its size and subscribe only where that is zero. In the failing example the property container is emptied by its error handler, the refresh container still holds one entry, and the next start subscribes to the properties alone. isStarted becomes true when either has an entry, so it keeps its present meaning while one side is alive and turns false once both have given up.

The obvious way to fill those containers is to add whatever subscribe returns. I avoid that because of sources that fail synchronously, which is likely under a test scheduler: the error handler would empty the container first, and the dead disposable would be added after it. Keeping doOnSubscribe registers the subscription before anything can be emitted, so the handler always has something to remove.

I do move doOnSubscribe below retry, though. There it runs once for each start, and the disposable it receives is the one retry hands down, which covers every attempt. The entries stop piling up, and size becomes an honest zero or one. It also closes a small hole: stop landing between a failed attempt and its resubscription now cancels the retry itself, where today it would only dispose the attempt that has already failed. The retry count and the log text for each attempt stay as they are.

For the version check I considered a switchMap inside the property chain, since it gives the newest-wins rule almost for free. Two things put me off. An error from the source would also cancel a check that was started by a perfectly good update. And an exception thrown while requesting the sync would then travel down the main chain and end the property subscription, whereas today it stays within the check's own subscription. A SerialDisposable beside the existing inner subscription gives the replacement rule without either effect.

That holder needs some care around stop. If stop merely emptied it, an update already on its way through the subscriber could place a new check in it just afterwards. So stop disposes the holder for good, and the next property subscription creates a fresh one when it finds the old one disposed. The subscriber captures the holder that was current when it was started, so a late update from before stop meets a disposed holder and its check is disposed as soon as it is set. When a source fails without stop being called, the holder is still usable, so a check from the last good update may finish, and a revived subscription goes on replacing checks in the same place.

A few races remain, and I accept them. The new check is subscribed before the old one is disposed, so an old check that answers at that very moment can still make its request, and the same holds for a check that has delivered its version just as stop runs. An error handler still running while another thread calls stop and then start could empty the new entry, but the next start would recover from that. Start itself is not guarded against concurrent callers today, and I leave that alone.

One case I deliberately keep: a source that completes normally. Its entry stays in the container as it does now, so it still counts as started and start does not resubscribe to it. An exception thrown while handling a refresh event, on the other hand, does reach the error handler without going through retry, so that subscription also becomes restartable.

Disposing a check may interrupt the thread that is reading the repository. If the repository reacts to an interrupt by throwing, the error has nowhere to go and ends up in RxJava's global error hook. Stop can already do the same to a source subscription, so the risk is not new in kind, but how getProjectVersion behaves there still has to be checked. For callers nothing changes in shape: the dependency module builds the manager with the same six arguments, and start and stop keep their signatures.

Tests should pin the visible outcomes. With a property source that always fails and a refresh subject that does not, a second start must resubscribe to the properties and leave the refresh subject with one observer. With both failing, isStarted must be false. With a repository answer held back, stop followed by the answer must request nothing, and a new start must still react to updates. Two updates before the first answer must give one request, based on the second. Finally, calling start twice while both sources are healthy must still give one subscription each.

@@ -3,8 +3,9 @@
  * I/O threads. One watches system property updates, the other watches refresh-navigator events,
  * and each is retried after errors. A property update compares its project version with the stored
  * one and requests either a full system sync or only a locale sync. A refresh event always
- * requests a full system sync. Both subscriptions register in one CompositeDisposable, which
- * start, stop and isStarted share.
+ * requests a full system sync. Each subscription has its own CompositeDisposable, emptied by stop
+ * and when the subscription gives up, so that start can bring back whichever is not listening.
+ * The newest version check is held apart from both and ends with stop.
  */
 package com.galdetix.sync;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,9 +47,18 @@
     private final ProjectRepository projectRepository;
     private final ProjectLocaleSync localeSync;
     /**
-     * Receives each upstream subscription in doOnSubscribe; its size is what isStarted reads.
+     * Holds the system properties subscription; empty before start, after stop and once the
+     * subscription has given up.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable propertiesListener = new CompositeDisposable();
+    /**
+     * Same for the refresh navigator subscription, so that one can end without the other.
+     */
+    private final CompositeDisposable refreshListener = new CompositeDisposable();
+    /**
+     * Holds the newest version check. Disposed by stop and replaced by the next start.
+     */
+    private SerialDisposable versionCheck = new SerialDisposable();
 
     public ProjectSyncManager(DirectorClient directorClient,
                               SystemsManager systemsManager,
@@ -64,39 +75,63 @@
     }
 
     public void start() {
-        // Prevents a second pair of subscriptions when start is called again while listening.
-        if (isStarted()) {
-            return;
+        // Calling start again revives a subscription that gave up and never doubles one that is
+        // still listening.
+        if (propertiesListener.size() == 0) {
+            listenForProjectVersion();
         }
+        if (refreshListener.size() == 0) {
+            listenForRefreshNavigator();
+        }
+    }
+
+    private void listenForProjectVersion() {
+        if (versionCheck.isDisposed()) {
+            versionCheck = new SerialDisposable();
+        }
+        // Captured here so an update delivered late, after stop, meets the disposed holder.
+        SerialDisposable check = versionCheck;
 
         systemProperties
                 .get()
-                .compose(syncScheduleTransformer("system properties"))
+                .compose(syncScheduleTransformer("system properties", propertiesListener))
                 .map(it -> it.projectVersion)
-                .subscribe(this::checkProjectVersionAndRequestSync,
-                        error -> Log.error(TAG, "System properties subscription failed", error));
+                .subscribe(newVersion -> checkProjectVersionAndRequestSync(newVersion, check),
+                        error -> {
+                            Log.error(TAG, "System properties subscription failed", error);
+                            propertiesListener.clear();
+                        });
+    }
 
+    private void listenForRefreshNavigator() {
         directorClient.onRefreshNavigator()
-                .compose(syncScheduleTransformer("refresh navigators"))
+                .compose(syncScheduleTransformer("refresh navigators", refreshListener))
                 .subscribe(__ -> systemsManager.syncSystem(system),
-                        error -> Log.error(TAG, "Refresh navigator subscription failed", error));
+                        error -> {
+                            Log.error(TAG, "Refresh navigator subscription failed", error);
+                            refreshListener.clear();
+                        });
     }
 
     public void stop() {
-        if (!disposables.isDisposed()) {
-            // clear rather than dispose keeps the container usable, so start can subscribe again
-            // after stop.
-            disposables.clear();
-        }
+        // clear rather than dispose keeps the containers usable, so start can subscribe again
+        // after stop. The version check holder is disposed for good; start replaces it.
+        propertiesListener.clear();
+        refreshListener.clear();
+        versionCheck.dispose();
     }
 
     boolean isStarted() {
-        // Zero before start and after stop, since stop empties the container.
-        return disposables.size() > 0 && !disposables.isDisposed();
+        // True while at least one of the two subscriptions has not been stopped or given up.
+        return propertiesListener.size() > 0 || refreshListener.size() > 0;
     }
 
-    private void checkProjectVersionAndRequestSync(int newVersion) {
-        projectRepository
+    /**
+     * @param check Holder for the running check; an earlier check in it is disposed
+     */
+    private void checkProjectVersionAndRequestSync(int newVersion, SerialDisposable check) {
+        // When stop has already disposed the holder, set disposes this check instead.
+        check.set(projectRepository
                 .getProjectVersion()
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable ->
@@ -113,21 +148,22 @@
                     else if (localeSync != null) {
                         localeSync.sync();
                     }
-                });
+                }));
     }
 
     /**
      * @param details Describes the observable; used to provide slightly better error messages
+     * @param listener Receives a single disposable that covers the subscription and its retries
      */
-    private <R> ObservableTransformer<R, R> syncScheduleTransformer(String details) {
-        // Each retry resubscribes, and doOnSubscribe then adds another disposable to the
-        // container; retry(3) allows up to four subscriptions in all before the error is passed
-        // on.
+    private <R> ObservableTransformer<R, R> syncScheduleTransformer(String details,
+                                                                    CompositeDisposable listener) {
+        // retry(3) allows up to four subscriptions in all before the error is passed on.
+        // doOnSubscribe comes after retry, so it runs once however often retry resubscribes.
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposables::add)
                 .doOnError(error -> Log.error(TAG, "Error listening for " + details, error))
-                .retry(MAX_RETRIES);
+                .retry(MAX_RETRIES)
+                .doOnSubscribe(listener::add);
     }
 
 }
